While power polling is started, every tick asks the voice engine for the level even when nobody is registered to receive it. Each pass also holds the same lock that registering and unregistering need, so one slow callback stalls any thread that adds or removes another. Idle ticks should cost next to nothing, and registration should never wait for callbacks to finish. Polling must carry on while nobody is registered, and passes must not overlap. It is acceptable that a callback unregistered during a pass still gets that pass's reading, and that one registered during a pass waits for the next tick. Callbacks should be free to register or unregister from inside their own call.

The tick is the only part of this class that runs repeatedly, so its cost matters most. Today dispatchPower, when not idle, calls VoiceEngine.getPower() first and only then looks at who is listening. It takes the lock on PowerCallbackDispatcher.class, walks the callbacks set and calls accept on each entry while still holding that lock. The comment there says so outright: add and remove called from other threads wait until the loop ends.

That gives two separate wastes. With an empty set, the engine is queried and the result is thrown away, once per tick for as long as polling runs. With a non-empty set, the time spent in foreign code is charged to every thread that wants to change the registrations. VoiceRoomManager both starts the polling and adds and removes callbacks, while the message handler drives the ticks, so it is probable that these happen on different threads at least some of the time, though I still have to check which looper voiceHandler uses.

Registrations change rarely and are read on every tick, so the copying belongs on the rare side. I keep the set as the authority on membership, because its add and remove results decide what gets logged, and publish an array copy of it in a volatile field named snapshot. Adding or removing rebuilds the array under the class lock, and only when the set really changed. A tick reads the field once and walks a plain array that nobody ever modifies, which also spares it a set iterator.

CopyOnWriteArraySet would be the obvious ready-made choice. It walks in insertion order, though, while the present loop follows the order of the HashSet. An array taken from the set with toArray has the same order as iterating the set, so callbacks are still called in the sequence they are called in now. Copying the set inside dispatchPower under the lock would also free the callbacks from the lock, but it would allocate on every tick, which is the wrong side to pay on.

Dropping the lock around the loop altogether would lose something the present code gives: two threads in dispatchPower cannot run callbacks at the same time. A restart from one thread while another is still inside a pass could produce exactly that. I therefore hold a separate DISPATCH_LOCK for the whole pass. Registration never takes it, so it cannot delay an add or remove. The order is always dispatch lock first and class lock second, when a callback registers something from inside accept, so the two locks cannot deadlock against each other.

Take the empty case. Under the present lines, a tick with no callbacks calls getPower(), enters the lock, iterates nothing and goes on to the next message. Under the new lines, the array has length 0, getPower() is not called, and control still reaches Message.obtain(), because the check wraps only the reading and the loop. The chain must survive this, since a callback may be registered later and expects readings without another start. I assume getPower() is a plain read with no side effect the engine relies on; that is worth confirming.

Now take two callbacks that each need 30 ms. At present a thread that calls addPowerCallback just as the loop begins waits about 60 ms for the class lock. With the new lines it waits only if another registration is in the middle of rebuilding its array. The new callback is not in the array that the running pass holds, so its first reading comes on the following tick.

Removal has a consequence that must be stated. Today, when removePowerCallback returns on another thread, the pass is over and the callback will not be called again. Afterwards a pass that already holds the old array may still deliver one reading to it. Checking membership again before each call would narrow that window, but closing it fully means holding the class lock during accept, which is the very stall I want gone. I put the fact in a comment next to the removal.

Changing registrations from within accept also behaves better. Suppose the set holds A and B, A comes first, and A removes itself. The class lock is reentrant, so the removal goes through, and the loop then throws ConcurrentModificationException on its way to B, before the next message is obtained. With the array, B gets its reading and the tick completes. If A adds C, C starts with the next tick.

Tests should pin down that a tick with nobody registered does not query the engine yet keeps the chain alive, that a callback added afterwards gets readings, that an add from a second thread returns while a callback is blocked, and that a callback removing itself does not disturb the others. The snapshot starts as an empty array and is never null, so the present null check on callbacks in the loop is no longer needed. The class comment promises a poll on every tick, so I reword it to match.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Polls the voice engine's power level every 200 ms while started and passes each reading to every
- * registered IntCallback. The polling runs as a chain: dispatchPower sends message 2 to
+ * Ticks every 200 ms while started. A tick with registered IntCallbacks reads the voice engine's
+ * power level and passes it to every one of them; a tick without any skips the reading and only
+ * keeps the polling alive. The polling runs as a chain: dispatchPower sends message 2 to
  * VoiceRoomManager.voiceHandler, whose handler calls dispatchPower again. The chain continues
  * until stop sets idle and removes the pending message 2. The instance, flag and callback set are
  * static and shared by all callers.
@@ -20,7 +21,20 @@
      * not stack parallel chains.
      */
     private static boolean idle = true;
+    /**
+     * The registered callbacks. Read and changed only under the class lock.
+     */
     private static Set<IntCallback> callbacks = null;
+    private static final IntCallback[] NO_CALLBACKS = new IntCallback[0];
+    /**
+     * Copy of callbacks for dispatchPower, which walks it without the class lock. The array is
+     * never modified; every change of the set publishes a new one.
+     */
+    private static volatile IntCallback[] snapshot = NO_CALLBACKS;
+    /**
+     * Held during a dispatch pass so that passes do not overlap. add and remove never take it.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
 
     private PowerCallbackDispatcher() {
     }
@@ -56,6 +70,9 @@
             // HashSet.add returns false for a callback that is already present, so duplicates are
             // logged and not registered twice.
             result = callbacks.add(callback);
+            if (result) {
+                refreshSnapshot();
+            }
         }
         if (!result) {
             Logger2.info(TAG, "get power callback already exists.");
@@ -71,7 +88,12 @@
         }
         boolean result;
         synchronized (PowerCallbackDispatcher.class) {
+            // A dispatch pass already under way on another thread may still hand its reading to
+            // this callback; later passes do not.
             result = callbacks.remove(callback);
+            if (result) {
+                refreshSnapshot();
+            }
         }
         if (!result) {
             Logger2.info(TAG, "get power callback already not exists.");
@@ -80,14 +102,25 @@
         }
     }
 
+    /**
+     * Publishes the current content of the set to dispatchPower. Must be called with the class lock
+     * held, so that concurrent changes publish their copies in order.
+     */
+    private static void refreshSnapshot() {
+        // For an empty set toArray returns NO_CALLBACKS itself.
+        snapshot = callbacks.toArray(NO_CALLBACKS);
+    }
+
     public void dispatchPower() {
         if (!idle) {
-            int power = VoiceEngine.getPower();
-            // Callbacks run inside the class lock, so add and remove called from other threads
-            // wait until the dispatch loop ends.
-            synchronized (PowerCallbackDispatcher.class) {
-                if (callbacks != null) {
-                    for (IntCallback callback : callbacks) {
+            // Callbacks run outside the class lock, so add and remove do not wait for them and may
+            // also be called from within a callback.
+            synchronized (DISPATCH_LOCK) {
+                IntCallback[] current = snapshot;
+                // Without callbacks nobody needs the reading, so the engine is not asked.
+                if (current.length > 0) {
+                    int power = VoiceEngine.getPower();
+                    for (IntCallback callback : current) {
                         callback.accept(power);
                     }
                 }
